The zone rule on the fighting level is only checked from one side. Every entry into the unlocked gate starts a step north-west of it and walks south-east, so a rule that fired only for that heading, or missed a re-entry after the player was moved out rather than walked out, would still pass. The gate's message text is also written out as a literal and checked loosely on the second entry. The test should show that the script runs once per entry whichever side the player walks in from, and that it shows the same text each time.

The test class plays one game in method order. By the time the paid-gate case has run, the gate is unlocked. It then walks into the gate from `GATE_X - 40, GATE_Y - 20` holding '9', and checks that the message "Cổng phong ấn đã mở" appears. It waits 15 frames to see that the message is not raised again while the player stays inside. It walks out with '1' and back in with '9', and checks that some message appears. The ending case then teleports elsewhere, so nothing after that touches the gate.

This leaves a gap in the coverage of the zone rule, which is the part of the level this class exists to pin down. Every entry is a south-east walk from the north-west. An entry check that was tied to the heading, or to that corner of the 32-pixel zone, would pass untouched. The second entry is only checked with `assertNotNull`, so any stale or unrelated message would satisfy it. The expected text is a literal inside the test body, and a second assertion on it would mean copying the literal again.

I want a case that comes in from several sides: from the south-east walking north-west with '1', from due west walking east with '6', from due south walking north with '2', and from the north-east walking south-west with '7'. These are the keypad directions the file already relies on, where '9' is south-east and '1' is north-west. For each side the case should check four things: the player ends up inside, the script's message is exactly the gate text, a second message does not appear over the next 15 frames, and the screen state is still 1 at the end.

I considered adding more asserts inside `c_paidGateOpensAndRunsItsScriptOncePerEntry`. That test already handles the purchase and the first entries, and it is long. A separate case keeps the purchase apart from the zone behaviour, and a failure then names the side it failed from. With `MethodSorters.NAME_ASCENDING`, a name beginning `c_s` sorts after `c_paid…` and before `d_ending…`, so it runs once the gate is open and before the game ends. It depends on the earlier case having unlocked the gate, as `d_` already depends on the game still being on the field. So it first asserts `GameCanvas.unlocked`. If that earlier case fails, this one then fails with a clear reason instead of a confusing zone failure.

To avoid four copies of the teleport-and-hold, I'll give `walkIntoGate` a companion that takes an offset from the gate centre and a key. The existing no-argument `walkIntoGate` keeps its exact behaviour by calling it with `-40, -20, '9'`, which is the same `Play.at(GATE_X - 40, GATE_Y - 20)` followed by `Phone.hold('9', 600)`. Its doc comment stays true. The key goes through as a `char` variable where a `char` literal was passed before, so `Phone.hold` receives the same value.

The gate text becomes a constant next to `GATE_X` and `GATE_Y`, and the paid-gate case uses it for the first entry. For the second entry, its "again on the next entry" check becomes an equality against that constant instead of a non-null check. This sharpens the check and does not loosen it. The class comment's summary of the paid gate also gains "from any side", so it stays accurate.

All the offsets must lie outside the zone. (40, 20) and (40, -20) are about 44.7 pixels from the centre, and (-40, 0) and (0, 40) are 40 pixels away. Each is more than 32, so the teleport never lands inside. The 600 ms hold is the same one that carries the player about 13 pixels into the zone from the north-west today. From 40 pixels straight out, only 8 or more pixels are needed. The file's own comment says the script run stops the walk, so holding the key a little too long should not carry the player out the far side.

One edge case needs care. Between iterations the player is inside the zone and is moved out by `Play.at`, not by walking. The next entry only counts if the rule notices the player being outside. It probably does, because the hold runs frames from the outside position before the player reaches the edge, and inside-ness is presumably recomputed per frame. If not, the case will show that the zone remembers the player across a teleport, which is worth knowing. The message is cleared before each walk, so each equality check sees only what that entry produced.

Here is what the two versions give for a south-east approach. Today the second entry passes as long as `GameCanvas2.message` is any non-null string. With the change it passes only if that string equals "Cổng phong ấn đã mở". For an approach from (GATE_X + 40, GATE_Y + 20) holding '1', the current lines assert nothing at all. The new case requires `inGate()` to be true, the message to equal the gate text, and the message to be null again after 15 frames inside.

No billing behaviour is touched. `feeapi.Main.answer` is not set in the new case, the refused and paid paths in the earlier cases are unchanged, and the props shop case is left alone. The new case's own assertions cover the one thing it needs to pin down: entry from any side runs the script exactly once per entry with the same text, while the screen state stays at 1.

@@ -8,11 +8,14 @@
 /**
  * The unlock offer, the props shop and the zone rule on the fighting level, one game in order:
  * the gate refused while the billing stand-in refuses, the props shop refusing then (after this
- * test's own paid answer) delivering, the paid gate running its script once per entry, the ending.
+ * test's own paid answer) delivering, the paid gate running its script once per entry from any
+ * side, the ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfferTest {
    static final int GATE_X = 576, GATE_Y = 112;
+   /** What the gate's script shows each time the player walks in. */
+   static final String GATE_MESSAGE = "Cổng phong ấn đã mở";
 
    @BeforeClass
    public static void toField() {
@@ -34,8 +37,16 @@
 
    /** Walks south-east into the gate zone from a step north-west of it. */
    static void walkIntoGate() {
-      Play.at(GATE_X - 40, GATE_Y - 20);
-      Phone.hold('9', 600);
+      walkIntoGate(-40, -20, '9');
+   }
+
+   /**
+    * Walks into the gate zone from the given offset off its centre, holding the key that heads
+    * back towards it. The offset lies outside the zone's 32 pixels.
+    */
+   static void walkIntoGate(int dx, int dy, char key) {
+      Play.at(GATE_X + dx, GATE_Y + dy);
+      Phone.hold(key, 600);
    }
 
    /** Waits until the state was seen, then until the state after it. */
@@ -98,7 +109,7 @@
       clearMessage();
       walkIntoGate();
       assertTrue("in, the script runs", inGate());
-      assertEquals("Cổng phong ấn đã mở", GameCanvas2.message);
+      assertEquals(GATE_MESSAGE, GameCanvas2.message);
       clearMessage();
       Play.frames(15);
       assertTrue(inGate());
@@ -107,7 +118,26 @@
       assertFalse(inGate());
       Phone.hold('9', 800); // the script run stops the walk
       assertTrue(inGate());
-      assertNotNull("again on the next entry", GameCanvas2.message);
+      assertEquals("again on the next entry", GATE_MESSAGE, GameCanvas2.message);
+      assertEquals(1, GameCanvas2.screenState);
+   }
+
+   @Test
+   public void c_scriptRunsOnEntryFromAnySide() {
+      assertTrue("still open", GameCanvas.unlocked);
+      int[][] from = { { 40, 20 }, { -40, 0 }, { 0, 40 }, { 40, -20 } };
+      char[] toward = { '1', '6', '2', '7' };
+      for (int i = 0; i < from.length; i++) {
+         String side = from[i][0] + "," + from[i][1];
+         clearMessage();
+         walkIntoGate(from[i][0], from[i][1], toward[i]);
+         assertTrue("in from " + side, inGate());
+         assertEquals("the script runs from " + side, GATE_MESSAGE, GameCanvas2.message);
+         clearMessage();
+         Play.frames(15);
+         assertTrue(inGate());
+         assertNull("not again while inside from " + side, GameCanvas2.message);
+      }
       assertEquals(1, GameCanvas2.screenState);
    }
 
